Re-registering from the drawer treats every failure the same way. If the sign-in request gets no reply or an unreadable one, the background task can crash on a null or malformed response. Otherwise it stores the user as not registered and shows the generic "Registration Failed" alert. When the server rejects the request, its own reason is thrown away. Separately, a login failure with an unrecognised error code shows a blank alert.

Connection problems should be reported as such and should leave the stored registration state alone. Server rejections should show the server's reason, and no alert should ever be empty.

RegAsyncTask builds the sign-in form from the static OzUser fields and posts it with OzoneAuth.getDataFromURL. It then calls resp12.trim() on whatever comes back, hands that to getDomElement, and calls getNodeValue(...).trim() for the Message and Error nodes. None of these results is checked. If getDataFromURL returns null on a network failure, which is probably what it does, the first trim throws on the worker thread. The same happens if getDomElement cannot parse the body or getNodeValue returns null. An exception escaping doInBackground is not caught anywhere in the task, so it takes the app down instead of reaching onPostExecute.

Even when nothing throws, the task has only two outcomes. Any reply that is neither "signin successful" nor an "already registered" error writes "false" under OzConsts.isRegisterd_server. onPostExecute then shows utilAlertShow(1009, ""). That means an empty body or a page that is not the expected XML is recorded as "this user is not registered on the server", although nothing was learned about the registration. It also means the Error node, which the task reads and lowercases, is only tested for "already registered" and never shown. A user whose request was refused for some concrete reason gets the same fixed text as a user with no signal.

The second weakness is in utilAlertShow itself. Its default branch uses sText as the message. The AUTH_FAIL path calls it with OzoneAuth.getUtilobj().iLastERROR and an empty string, and the comment there even says unknown codes fall back to an empty message. So any code outside 1001–1009, 110 and 10000 produces a non-cancelable dialog with no text and a lone "Yes" button.

I keep the task's Boolean result so the class signature and the onPreExecute path stay as they are. The extra information goes into two fields on the task: bNoResponse and sServerError. AsyncTask guarantees onPostExecute runs after doInBackground has returned, so reading them there is safe without further synchronisation. The alternative would be to change the result type to an Integer status code. That would force a second translation table next to utilAlertShow's, and the task only needs to separate three cases: success, rejection, and no usable reply.

The body of doInBackground goes into a try block. An empty or null reply sets bNoResponse and returns false before any parsing. So does a null Document, which is probably what getDomElement yields for an unparsable body. Any exception in between is caught, printed in the same e.printStackTrace() style the file uses elsewhere, and treated the same way. On all of these paths the registration flag in the preferences is not touched, because a missing reply is not evidence either way.

Node values are read through a small helper on the task. It turns a null from getNodeValue into an empty string and trims it. The comparisons stay as they were: the message is lowercased and compared with equalsIgnoreCase against "SignIn Successful", and the error is lowercased and searched for "already registered". The error text is also kept in its original case, and on the rejection branch it is copied into sServerError so the alert can show what the server said. The rejection branch still writes "false" exactly as before.

onPostExecute still sends PROGRESS_HIDE first on every path and returns silently on success. For the no-reply case it calls utilAlertShow with code 10000 and a connection message. 10000 is the existing "show this text with an Ok button" code, and PLANS_EXECUTION_FAIL already uses it the same way. For a rejection it calls utilAlertShow(1009, sServerError), so a rejection without an error node still produces exactly today's alert.

To make that work, case 1009 in utilAlertShow appends a non-empty sText on a new line after the fixed "OZONE Login Failed (ERROR:Registration Failed)" text. With an empty sText the message is unchanged. That matters because AUTH_FAIL can also arrive with iLastERROR equal to 1009 and an empty string, and that alert must read as before. The default branch keeps using sText when it has content. When sText is null or blank, it shows "OZONE Login Failed (ERROR:" plus the code plus ")", so the dialog always says something and the code is there for support. Code 10000 is untouched, and the other fixed codes ignore sText as before.

Two comments become false and are mended. The one above the AUTH_FAIL branch no longer describes an empty message. The javadoc of utilAlertShow now describes the 1009 suffix and the generic fallback, and its example no longer claims RegAsyncTask always passes an empty string. The class comment of RegAsyncTask gains a sentence about the no-reply case.

Edge cases. A reply whose Message node is missing but whose Error says "Already Registered" still succeeds, since both values go through the helper and the lowercased error is searched as before. An exception thrown by SavePrefs inside the try is also reported as a connection problem. That is unlikely, and a connection alert is harmless compared with a crash. An unknown code with a whitespace-only sText gets the generic text rather than a blank-looking dialog. Nothing on the PlansFragment side changes: it sends PROGRESS_SHOW and PLANS_EXECUTION_FAIL with strings, and those handler branches are untouched.

Some examples. Suppose the server answers with an empty Message and the Error "Mobile number mismatch". Today the user sees "OZONE Login Failed (ERROR:Registration Failed)" and the flag becomes "false". With the new lines the flag still becomes "false", and the alert reads that same text followed by "Mobile number mismatch" on the next line. Suppose getDataFromURL returns null. Today doInBackground throws on resp12.trim(). Afterwards the dialog is hidden, the flag keeps its previous value, and the user sees "Could not reach the OZONE server, please check your connection and try again." with an Ok button. Suppose AUTH_FAIL arrives with iLastERROR of 0. Today that shows an empty alert; afterwards it shows "OZONE Login Failed (ERROR:0)".

A test should pin down each of those cases. It should check that utilAlertShow(1009, "") still yields exactly the old 1009 text and that 10000 still shows sText verbatim. For RegAsyncTask it should assert that isRegisterd_server is left unchanged for a null reply, an empty reply and a throwing parser, while it is still set to "true" for the two success replies and "false" for a parsed rejection.

@@ -244,9 +244,11 @@
 
     /**
      * Maps an error code to text: 10000 shows sText with an "Ok" button, 1001 to 1009 and 110 show
-     * fixed texts with "Yes", and any other code falls back to sText. For example RegAsyncTask's
-     * utilAlertShow(1009, "") shows the registration-failed text with a "Yes" button that only
-     * closes the dialog.
+     * fixed texts with "Yes", and any other code falls back to sText. For 1009 a non-empty sText is
+     * appended on its own line as the reason the server gave, and an unknown code with an empty
+     * sText shows a generic login-failed text carrying the code, so the alert is never blank. For
+     * example utilAlertShow(1009, "") shows the registration-failed text with a "Yes" button that
+     * only closes the dialog.
      */
     public void utilAlertShow(int code, String sText) {
         String sTextMsg = "";
@@ -284,6 +286,9 @@
                 break;
             case 1009:
                 sTextMsg = "OZONE Login Failed (ERROR:Registration Failed)";
+                if (sText != null && sText.trim().length() > 0) {
+                    sTextMsg = sTextMsg + "\n" + sText.trim();
+                }
                 break;
 
             case 110:
@@ -291,6 +296,9 @@
                 break;
             default:
                 sTextMsg = sText;
+                if (sTextMsg == null || sTextMsg.trim().length() == 0) {
+                    sTextMsg = "OZONE Login Failed (ERROR:" + code + ")";
+                }
                 break;
         }
 
@@ -726,7 +734,8 @@
                         // progress alert handling
                         target.utilProgressDismiss();
                         // Shows the last error code recorded by OzoneAuth, turned into text by
-                        // utilAlertShow's table; unknown codes fall back to an empty message.
+                        // utilAlertShow's table; unknown codes get a generic login-failed text
+                        // naming the code.
                         target.utilAlertShow(OzoneAuth.getUtilobj().iLastERROR, "");
 
                     } else if (msg.what == PROGRESS_SHOW) {
@@ -758,9 +767,14 @@
 
     /**
      * Sends the stored credentials as a sign-in request and records whether the server accepted
-     * them.
+     * them. A request that gets no usable reply leaves the stored registration flag untouched and
+     * is reported as a connection problem rather than as a rejected registration.
      */
     class RegAsyncTask extends AsyncTask<Boolean, Boolean, Boolean> {
+
+        // Set in doInBackground and read in onPostExecute, which the framework runs after it.
+        private boolean bNoResponse = false;
+        private String sServerError = "";
 
         @Override
         protected void onPreExecute() {
@@ -787,35 +801,66 @@
 
             String requrl = OzoneAuth.mURL_REG;
 
-            // Posts the form, parses the reply as XML and reads its Message and Error nodes, both
-            // trimmed and lowercased.
-            String resp12 = OzoneAuth.getDataFromURL(requrl, allparams, "POST", 0, "");
-            Document doc = OzoneAuth.getUtilobj(MainActivity.this).getDomElement(resp12.trim());
-            resp12 = OzoneAuth.getUtilobj().getNodeValue(doc, "Message").trim().toLowerCase(Locale.US);
-            String error = OzoneAuth.getUtilobj().getNodeValue(doc, "Error").trim().toLowerCase(Locale.US);
-
-            // The message was lowercased above, so the check has to ignore case to match "SignIn
-            // Successful".
-            if (resp12.trim().equalsIgnoreCase("SignIn Successful")) {
-                Utils.SavePrefs(getApplicationContext(), OzConsts.isRegisterd_server, "true");
-                return true;
-            } else if (error.trim().contains("already registered")) {
-                Utils.SavePrefs(getApplicationContext(), OzConsts.isRegisterd_server, "true");
-                return true;
-            } else {
-                // Any other reply records the user as not registered on the server.
-                Utils.SavePrefs(getApplicationContext(), OzConsts.isRegisterd_server, "false");
+            try {
+                // Posts the form and parses the reply as XML; an empty or unparsable reply means the
+                // server was not reached, which says nothing about the registration itself.
+                String resp12 = OzoneAuth.getDataFromURL(requrl, allparams, "POST", 0, "");
+                if (resp12 == null || resp12.trim().length() == 0) {
+                    bNoResponse = true;
+                    return false;
+                }
+                Document doc = OzoneAuth.getUtilobj(MainActivity.this).getDomElement(resp12.trim());
+                if (doc == null) {
+                    bNoResponse = true;
+                    return false;
+                }
+                // Message and Error are read trimmed; the error keeps its case for the alert and is
+                // lowercased only for the comparison below.
+                resp12 = nodeText(doc, "Message").toLowerCase(Locale.US);
+                String sRawError = nodeText(doc, "Error");
+                String error = sRawError.toLowerCase(Locale.US);
+
+                // The message was lowercased above, so the check has to ignore case to match "SignIn
+                // Successful".
+                if (resp12.equalsIgnoreCase("SignIn Successful")) {
+                    Utils.SavePrefs(getApplicationContext(), OzConsts.isRegisterd_server, "true");
+                    return true;
+                } else if (error.contains("already registered")) {
+                    Utils.SavePrefs(getApplicationContext(), OzConsts.isRegisterd_server, "true");
+                    return true;
+                } else {
+                    // Any other reply records the user as not registered on the server.
+                    Utils.SavePrefs(getApplicationContext(), OzConsts.isRegisterd_server, "false");
+                    sServerError = sRawError;
+                    return false;
+                }
+            } catch (Exception e) {
+                // A failed request or a malformed reply ends here instead of crashing the
+                // background thread; the stored registration flag is left as it was.
+                e.printStackTrace();
+                bNoResponse = true;
                 return false;
             }
+        }
+
+        private String nodeText(Document doc, String sNode) {
+            String sValue = OzoneAuth.getUtilobj().getNodeValue(doc, sNode);
+            return sValue == null ? "" : sValue.trim();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread once the request is done; the dialog is always hidden, and
-            // failure also shows the registration-failed alert (code 1009).
+            // Runs on the UI thread once the request is done; the dialog is always hidden. A missing
+            // or unreadable reply gets a connection alert, and a rejection shows the
+            // registration-failed alert (code 1009) with the server's reason when it sent one.
             sendUIMessage(UIHandler.PROGRESS_HIDE, "");
-            if (!result)
-                utilAlertShow(1009, "");
+            if (result)
+                return;
+            if (bNoResponse) {
+                utilAlertShow(10000, "Could not reach the OZONE server, please check your connection and try again.");
+            } else {
+                utilAlertShow(1009, sServerError);
+            }
         }
     }
 }
